The tests for the subject page's two catalogs can pass on less than they claim. Opening the page counts as loaded once the first video class is listed, even if the rest is missing. The video test never shows that the video page and its request come from the tap, and polling for the player can throw while the page is not attached yet. The exercise test never confirms that the second page is showing, or that no video opens. Each of these should be pinned down, so that a pass really proves the behaviour.

The open helper promises in its comment that each test starts from the listed classes, but its condition is weaker than that promise. It stops waiting as soon as the screen texts contain the first class between two separators. The video test then asserts, without any wait, that both units and all three classes are there. So the helper accepts a state that the next assertion may reject, and any other test that starts from open inherits the same early start.

A concrete value shows it. Suppose the texts at some moment are |第一单元|天地人| and the second unit has not been laid out. The present condition is true and open returns, after which the video test's catalog assertion fails for a reason unrelated to the page's behaviour. With the wait resting on the full sequence |第一单元|天地人|金木水火土|第二单元|口耳目|, the same moment gives false and the wait goes on. I want that sequence written once and shared by the wait and the assertion, because two copies could drift apart and bring the gap back. The assertion stays: it states the expected catalog in the test itself, and it still speaks if the wait should ever end without success.

The second weakness is about cause. The video test taps a class, waits for a VideoFragment, and then looks for the video request in what has been requested. Nothing about a video is checked before the tap. If the page asked for a video while loading its catalog, the request check would already be true and would say nothing about the tap. Checking first that there is no SubjectVideoFragment and no such request turns the later checks into a before and after. For a page that fetches the video too early, the present test passes, while the new one stops at the check before the tap.

That check assumes that the catalog itself comes from a different request. This is probably so, since the test treats this path as evidence of playing a class, but it is the one assumption to confirm when the tests are first run. I prefer it to counting requests or cutting off the earlier part of them, because those depend on what requests returns beyond the contains call already in use here.

The player helper has a smaller fault against its own comment. It says that it keeps the condition false rather than throwing, yet it only covers the case where the page is not found. A fragment that is found but has no host makes getChildFragmentManager throw an IllegalStateException, and that would end the polling instead of letting it try again. Asking isAdded as well closes the gap: a missing page gives null as today, a found but unattached one gives null instead of an exception, and an attached one still gives whatever fragment sits in the container.

In the exercise test the trouble is the pager. ViewPager does not reject a page number beyond its last page; it clamps it. If the pager had only one page, setCurrentItem(1, false) would leave it on item 0 without a word, and the test would go on to look for the exercise text wherever it happens to be. Were the exercises merged into the first page, the present test could pass. Reading getCurrentItem right after the switch gives 0 in that case and fails against the expected 1, whereas with two pages it gives 1 and the test continues. The value is set as part of the call when scrolling is not smooth, so no extra wait is needed.

The same test also reads only the intent of the activity that the tap opens. A row that started the exercise and also opened a video would satisfy it. After the extras are compared, I therefore check that the shell holds no SubjectVideoFragment and that no video has been requested. The joined comparison of chapter, section and subject is sound as it stands: three values joined by two separators can only match the expected text if each matches its own part, so I leave it.

The request check now appears in both tests, so it belongs in one small helper that keeps the remark about the trailing space next to the path it explains. The helper declares Exception, as open does, so it makes no assumption about what requests may throw. I call it only from test bodies and not inside a polling condition.

No existing check is dropped or loosened. All of this sits in private members and test bodies, so nothing outside has to follow. What should be pinned down is exactly this: the complete catalog before any tap, no video before the video tap, the second page selected before the exercise tap, and no video after it.

@@ -8,6 +8,7 @@
 package com.belvatia.activity.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,44 +30,64 @@
 /** The single-activity Chinese page (opened from the tools tab): its video and exercise catalogs, hosted as its shell hosts its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMainFragmentTest {
+  /** The whole video catalog as the screen lists it: both units, each followed by its classes. */
+  private static final String VIDEO_CATALOG = "|第一单元|天地人|金木水火土|第二单元|口耳目|";
+
   @Rule public final StudyScreens screens = new StudyScreens();
 
   private ShellActivity open() throws Exception {
     // start returns an Activity, so it is cast to reach the shell's fragment methods.
     ShellActivity a = (ShellActivity) screens.start(ShellActivity.class, new Intent());
     a.loadRootFragment(R.id.fl_container, SubjectMainFragment.Companion.newInstance(1));
-    // The open waits until the catalog has loaded, so each test starts from the listed classes.
-    Await.until(() -> StudyScreens.texts(a).contains("|天地人|"));
+    // The open waits for the last class as well as the first, so no test starts from a catalog
+    // that is only partly listed.
+    Await.until(() -> StudyScreens.texts(a).contains(VIDEO_CATALOG));
     return a;
   }
 
   @Test
   public void aVideoClassPlaysInTheVideoPage() throws Exception {
     ShellActivity a = open();
-    assertTrue(StudyScreens.texts(a).contains("|第一单元|天地人|金木水火土|第二单元|口耳目|"));
+    assertTrue(StudyScreens.texts(a).contains(VIDEO_CATALOG));
+    // Listing the classes opens and requests no video, so what is found below comes from the tap.
+    assertNull(a.findFragment(SubjectVideoFragment.class));
+    assertFalse(videoRequested());
     Await.tap(a, "天地人");
     Await.until(() -> player(a) instanceof VideoFragment);
     assertTrue(player(a) instanceof VideoFragment);
+    assertTrue(videoRequested());
+  }
+
+  private static boolean videoRequested() throws Exception {
     // The trailing space means the path must be followed directly by the separator, so a longer
     // path does not match.
-    assertTrue(StudyScreens.requests().contains("GET /kecheng/get_video.json "));
+    return StudyScreens.requests().contains("GET /kecheng/get_video.json ");
   }
 
   private static Object player(ShellActivity a) {
     SubjectVideoFragment video = a.findFragment(SubjectVideoFragment.class);
-    // Returns null until the video page exists, which keeps the until condition false rather than
-    // throwing.
-    return video == null ? null : video.getChildFragmentManager().findFragmentById(R.id.fl_container);
+    // Returns null until the video page exists and is attached, which keeps the until condition
+    // false rather than throwing: an unattached fragment has no child manager to ask.
+    if (video == null || !video.isAdded()) {
+      return null;
+    }
+    return video.getChildFragmentManager().findFragmentById(R.id.fl_container);
   }
 
   @Test
   public void anExerciseClassOpensItsQuestionsInTheShell() throws Exception {
     ShellActivity a = open();
-    ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+    ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+    pager.setCurrentItem(1, false);
+    // The pager clamps a page it does not have, so the switch itself is checked.
+    assertEquals(1, pager.getCurrentItem());
     Await.until(() -> StudyScreens.texts(a).contains("|天地人 练习|"));
     // The tap returns the activity it opened, whose intent holds the extras.
     Intent exercise = Await.tap(a, "天地人 练习").getIntent();
     assertEquals("第一单元|天地人 练习|语文", exercise.getStringExtra("chapter") + "|" + exercise.getStringExtra("section") + "|" + exercise.getStringExtra("subject"));
+    // The exercise row opens its questions only, not the video of the class it belongs to.
+    assertNull(a.findFragment(SubjectVideoFragment.class));
+    assertFalse(videoRequested());
   }
 
   @Test
